When push registration keeps retrying, the log only shows the wait before the next try. It doesn't say whether an attempt ran, failed, or was skipped because the context was gone. Make each attempt's outcome traceable in the log, leaving retry behaviour unchanged.

The handler increments `retryCount`, calls `UCMPushManager.register` if the weakly held context is still alive, and otherwise goes straight on to scheduling the next retry. In the retry path the only message is "handleMessage: duration " plus the delay. A loop whose context has been collected therefore looks the same in the log as one whose registrations are being refused, although the two need quite different fixes. The callback is silent as well: it stores `success` and calls `cancel()` when that is true, so neither outcome leaves a trace here.

I log at the points where the outcomes diverge: before `register` is called, inside the callback, and in a new else branch for the missing context. Extending the duration message alone would not be enough, because it is written straight after `register` returns and a result that arrives later would still be missing. Failed and skipped attempts go out as warnings, while starts and successes stay at info. The duration message keeps its existing beginning and gains the attempt number at the end, so searches for that prefix still match.

The attempt number needs care. `retryCount` is a field that restarts after the third attempt, and a late callback could read a value belonging to another attempt. I copy it into a final local first, and the callback, the skip message and the duration message all use that copy. The number is therefore a position in the current round, not a lifetime total, which is enough to pair a result with its start given the log timestamps. The assignment to `isSuccess`, the `cancel()` call and the reposting keep their order.

Take the second attempt with a collected context. Today only the duration line appears; afterwards it is preceded by "handleMessage: attempt 2 skipped, context is gone" and ends with ", after attempt 2". If the context is alive and the callback receives false, today's log is identical to the first case, whereas the new one has a start line and "call: attempt 2 failed". A test should pin down those two cases, plus a callback fired after a later attempt has begun, which must still report its own number.

@@ -77,16 +77,28 @@
                     // after the third.
                     retryCount++;
 
+                    // Copied so that a late callback still logs the attempt it belongs to.
+                    final int attempt = retryCount;
                     if(contextWeakReference != null && contextWeakReference.get() != null) {
+                        Log.i(TAG, "handleMessage: attempt " + attempt + " started");
                         UCMPushManager.register(contextWeakReference.get(), new UCMPushManager.Callback() {
                             @Override
                             public void call(boolean success) {
+                                if(success) {
+                                    Log.i(TAG, "call: attempt " + attempt + " succeeded");
+                                } else {
+                                    Log.w(TAG, "call: attempt " + attempt + " failed");
+                                }
                                 isSuccess = success;
                                 if(isSuccess) {
                                     cancel();
                                 }
                             }
                         });
+                    } else {
+                        // Nothing is registered here, yet the retry loop goes on until a new
+                        // context is supplied.
+                        Log.w(TAG, "handleMessage: attempt " + attempt + " skipped, context is gone");
                     }
 
                     // Reads isSuccess as it stands once register returns; a callback that has not
@@ -101,7 +113,9 @@
                         // wait, so the fourth runs at 13 minutes.
                         long duration = isRetry ? LONG_DELAY_DURATION : SHORT_DELAY_DURATION;
 
-                        Log.i(TAG, "handleMessage: duration " + duration);
+                        // The result of this attempt may still be pending at this point.
+                        Log.i(TAG, "handleMessage: duration " + duration
+                                + ", after attempt " + attempt);
                         // Removing before reposting keeps at most one pending retry.
                         this.removeMessages(HANDLER_KEY_DELAY);
                         this.sendEmptyMessageDelayed(HANDLER_KEY_DELAY, duration);
